In the my-jobs widget settings, the search-folder select lists folders in whatever order the data handler delivers them, labelled with the bare name. In a long list a folder is hard to find, and two folders with the same name cannot be told apart, so a user may configure the wrong one.

List the folders alphabetically in natural language order, and show the folder key next to the name wherever several folders share it. Unique names keep their plain label. The preselected folder must stay the one it is today, the first delivered, even if it is no longer at the top.

The search-folder select is filled in loadSearchFolders. It streams dataHandler.getSearchFolders(), turns each entry into an option with data.name as the label and data.key as the value, and hands the list to the unit. There is no ordering step and no look at whether a label occurs twice. The user therefore sees the handler's order, whatever that is, and two folders of the same name become two options that differ only in a value that is never displayed.

Take three folders delivered as Urgent with key 12, archive with key 4 and Urgent with key 7. Under the present lines the options read Urgent, archive, Urgent, and key 12 is selected because it belongs to options.get(0). Nothing in the labels says which Urgent is which. With the new lines the options read archive, Urgent (12), Urgent (7), and key 12 is still selected, now in second place. A single folder Inbox with key 3 gives one option labelled Inbox with key 3 selected, both before and after.

The preselection is the part that is easy to break. It reads the first element of options, so sorting that list alone would silently move the default to the alphabetically first folder, key 4 in the example. Nobody wants a different default just because the list is easier to read. I keep the delivered collection in a local variable, sort only the stream, and take the key for the preselection from the first delivered folder. The emptiness check on options can stay, since every folder yields exactly one option and both are empty together.

For the order I use a Collator rather than the natural order of String or its case-insensitive comparator. Plain string order puts every capital from A to Z before every small letter, so Urgent would come before archive. Ignoring case cures that but still compares character codes, which sends a name like Übergabe behind Versand. A Collator treats both the way a reader expects. Collator.getInstance() takes the default locale of the running JVM, not necessarily the language of the logged-in user. That is good enough for finding a folder, and a per-user locale would need a source for it that I would first have to look up.

For the labels I considered putting the key behind every name, which needs no search for duplicates. It would clutter the normal case, where names are unique and the number tells the user nothing. So one pass over the folders collects the names that occur more than once, and only those get the key in brackets. The comparison is exact: Urgent and urgent already look different and stay as they are. The key is the natural distinguishing mark, because it is the option's value and the only other property of a folder that this code uses.

Folders with the same name compare as equal. Sorting an ordered stream is stable, so if the handler delivers a list, as it probably does, they keep their delivered order, which is why Urgent (12) stands before Urgent (7). I leave it like that instead of adding the key as a second criterion, since the label already separates them and a further rule would gain little.

A folder without a name needs some care. Today a null name is simply passed on as the label, whereas a Collator throws on null. I wrap it in Comparator.nullsLast, so such folders go to the end, and I leave null out of the duplicate search so that no label reading null with a number appears. Whether the handler ever delivers such a folder I don't know, but opening the settings should not start to fail because of the sorting.

MyJobsEditController extends this class, so it gets the new list without any change of its own. The option values are the same keys as before, so a stored folder key still matches its option. One effect is worth checking: if a stored folder no longer exists and the subclass relies on setValueOrFirstAvailable, the fallback is probably the first option in the list, which is now the alphabetically first one. I accept that, because the stored choice is lost in that case anyway.

A test should feed a stub handler with the three folders above and pin down the labels, their order and the selected key 12. Further cases are worth having for a list of unique names, where no label carries a key, for a nameless folder at the end, and for an empty list, which must still leave the unit without a value. The class comment and the method's Javadoc describe the filling and the preselection, so both have to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared form for the my-jobs widget: one general group with a mandatory search-folder
- * select filled from the data handler, a sort-field select and an ascending checkbox. The
- * constructor stores the handler before building the group, because loading the folder options
- * calls the handler. Subclasses then overwrite the defaults with stored settings.
+ * select filled from the data handler, a sort-field select and an ascending checkbox. The folders
+ * are listed alphabetically, and folders sharing a name show their key as well. The constructor
+ * stores the handler before building the group, because loading the folder options calls the
+ * handler. Subclasses then overwrite the defaults with stored settings.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.myjobs.bridge;
 
@@ -16,7 +17,12 @@
 import com.drasalor.netix.component.bridge.core.validation.NxBridgeMandatoryValidator;
 import com.drasalor.webservices.common.transfers.objects.SearchfolderTO;
 
+import java.text.Collator;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class MyJobsBaseController extends NxLagoBridgeController<Void>
@@ -64,22 +70,58 @@
 	}
 
 	/**
-	 * Turns each search folder into an option labelled by its name, with its key as the value.
-	 * When folders exist the first one is selected, and when there are none the unit is set to no
-	 * value.
+	 * Turns each search folder into an option labelled by its name, with its key as the value. The
+	 * options are ordered by name, and names used by several folders are extended by the key.
+	 * When folders exist the first one delivered by the handler is selected, wherever it stands in
+	 * the ordered list, and when there are none the unit is set to no value.
 	 */
 	private void loadSearchFolders()
 	{
-		final List<NxBridgeSelectUnitOption<Integer>> options = dataHandler.getSearchFolders().stream().map(data -> new NxBridgeSelectUnitOption<>(data.name, data.key))
+		final Collection<SearchfolderTO> folders = dataHandler.getSearchFolders();
+		final Set<String> ambiguousNames = findAmbiguousNames(folders);
+		final List<NxBridgeSelectUnitOption<Integer>> options = folders.stream().sorted(createFolderOrder())
+				.map(data -> new NxBridgeSelectUnitOption<>(createFolderLabel(data, ambiguousNames), data.key))
 				.collect(Collectors.toList());
 		unitSearchFolder.setOptions(options);
 		if (!options.isEmpty())
 		{
-			unitSearchFolder.setValueOrFirstAvailable(options.get(0).getValue());
+			// Not options.get(0): the ordering must not change which folder is preselected.
+			unitSearchFolder.setValueOrFirstAvailable(folders.iterator().next().key);
 		}
 		else
 		{
 			unitSearchFolder.setNoValue();
 		}
 	}
+
+	/**
+	 * Orders folders by name as a reader expects it, with folders without a name at the end.
+	 */
+	private static Comparator<SearchfolderTO> createFolderOrder()
+	{
+		final Comparator<String> nameOrder = Comparator.nullsLast(Collator.getInstance());
+		return Comparator.comparing(data -> data.name, nameOrder);
+	}
+
+	/**
+	 * Collects the names that are used by more than one folder.
+	 */
+	private static Set<String> findAmbiguousNames(final Collection<SearchfolderTO> _folders)
+	{
+		final Set<String> seenNames = new HashSet<>();
+		final Set<String> ambiguousNames = new HashSet<>();
+		for (final SearchfolderTO data : _folders)
+		{
+			if (data.name != null && !seenNames.add(data.name))
+			{
+				ambiguousNames.add(data.name);
+			}
+		}
+		return ambiguousNames;
+	}
+
+	private static String createFolderLabel(final SearchfolderTO _folder, final Set<String> _ambiguousNames)
+	{
+		return _ambiguousNames.contains(_folder.name) ? _folder.name + " (" + _folder.key + ")" : _folder.name;
+	}
 }
